When a literal page first appears, its value field is empty and Finish is disabled, but the title area shows only the page description. The "value empty" prompt, which tells the user what is missing, appears only after they type something and delete it again. So the page gives no hint why it cannot be finished until the user has already edited the field. The page's message and completion state should match the field's content from the moment the page is built, not only after the first keystroke.

Today the page's status is worked out in one place, `handleEvent`. It trims the text of `mValueText`. If the result is blank, it clears the error, sets the `Page.valueEmpty` message and marks the page incomplete. Otherwise it hands the value to `handleSpecifics`. The only thing that calls `handleEvent` is the `SWT.Modify` listener that `createControl` registers on the text field, so the check runs only when the text changes.

The constructor calls `setPageComplete( false )` but sets no message. Between construction and the first modification, the page is incomplete and no message says why. For example, with a page named "IntegerLiteral", the user opens the wizard and sees the text from `IntegerLiteralPage.description` with Finish greyed out. If they type "4" and then delete it, the title area switches to the text from `IntegerLiteralPage.valueEmpty`. The same empty field gives two different displays depending on whether it was ever edited. That inconsistency is the bug.

The obvious fix is to run the same check once when the control is built, right after the listener is attached. I don't want to do that by calling `handleEvent` from `createControl`. `handleEvent` is public and overridable, and at least two subclasses already override it for their own widgets. Calling it from the base `createControl` would send the creation-time check into subclass code that may not expect to run before its own controls exist. Instead, I move the body of `handleEvent` into a private method. `handleEvent` delegates to it, and `createControl` calls it directly. Because the method is private, no subclass can intercept it by accident, and subclasses that override `handleEvent` keep their current behaviour.

I also considered simply setting the prompt in the constructor next to `setPageComplete( false )`. That would duplicate the message lookup and would not reflect a field that starts with text. Having one status routine that both the listener and the control setup use keeps a single source of truth for how the page state follows the field.

At creation the field is empty, so the new call always takes the blank branch. It sets the error message to null, sets the `valueEmpty` prompt and keeps the page incomplete. It never reaches `handleSpecifics` during construction. The numeric and collection subclasses override `handleSpecifics`, and their parsing code will therefore not run before they are ready. They see exactly the same calls as before, just as the user types.

One visible consequence is that the prompt now stands in the title area from the start, so the page description is not shown until a valid value clears the message. That is already what happens after the user empties the field, so it is the page's existing behaviour, applied from the first display.

Subclasses that override `createControl` without calling the base version are unaffected. Subclasses that do call `super.createControl` now get the prompt immediately. The boolean and reference pages probably deserve a quick check, in case they set their own message right after building their widgets. If they do, their message simply replaces the one set here, which is fine. The Javadoc on `handleSpecifics` says the check lives in `handleEvent`, which will no longer be true, so I update it to describe the shared status check and when it runs.

A test should build the page's control on a shell and, without touching the text, assert three things: `isPageComplete()` is false, `getErrorMessage()` is null, and `getMessage()` equals the `valueEmpty` string. Then it should set the text to a non-blank value and assert that the page is complete with both messages cleared. Finally it should set the text to spaces and assert that the prompt returns. This pins down that the initial state and the cleared state are now identical.

@@ -51,9 +51,22 @@
         mValueText = new Text( composite, SWT.BORDER );
         mValueText.setLayoutData( new GridData(GridData.FILL_HORIZONTAL) );
         mValueText.addListener( SWT.Modify, this );
+        // Run the status check once now, so an empty field shows its prompt from the
+        // start instead of only after the first edit.
+        updatePageStatus();
 	}
 	
 	public void handleEvent( Event event )
+	{
+		updatePageStatus();
+	}
+
+	/**
+	 * Brings the messages and the completion state of the page in line
+	 * with the current content of mValueText.  Used both when the control
+	 * is created and on every modification of the text.
+	 */
+	private void updatePageStatus()
 	{
 		String valueStr = mValueText.getText().trim();
 		// Blank input gets an informational prompt rather than an error and keeps Finish disabled.
@@ -67,8 +80,9 @@
 	}
 
 	/**
-	 * This function is added because the handleEvent function
-	 * in this class checks for the emptiness of the mValueText
+	 * This function is added because the status check in this class
+	 * (run when the control is created and from handleEvent on every
+	 * modification) only checks for the emptiness of the mValueText
 	 * string.  A sub class might want to verify against a specific
 	 * type (like Integer or double) so therefore they can override
 	 * this function and do those checks.
